Ad types are bare numbers today. The only record of what 2, 3, 4, 5, 6, 7 and 9 mean is a class comment, so callers compare against magic numbers. The type is also a boxed value that may be unset, and unboxing it throws. Ads should expose named constants for each type and a way to ask whether an ad is of a given type that simply answers no when no type was set.

The class comment lists the ad types as plain numbers: 2 native, 3 rewarded, 4 banner, 5 interstitial, 6 audio, 7 app open and 9 rewarded interstitial. The field itself is an Integer, and its own comment warns that null means no type was set and that unboxing it throws NullPointerException. Code that wants to branch on the type therefore has two bad choices. It can copy a number out of the comment, or it can unbox getAdType into an int and hope a type was set. At least one adapter does exactly that with `int adType = ad.getAdType();`. Nothing in the class gives those numbers a name or offers a safe comparison.

I want to give each documented type a public static final int constant on NoxAd, using the same values the comment lists, so the comment and the code cannot drift. I also want a small query that takes one of those constants and answers whether this ad carries that type. I could change getAdType to return a primitive with a default, or add a getter that takes a fallback. Either would change what existing callers get, or add a generic default overload that hides the unset case instead of naming it. The query keeps getAdType exactly as it is, boxed and nullable, so every current caller compiles and behaves the same. It also gives new code a comparison that cannot throw. A second method reports whether any type was set at all, for callers that need to tell "unset" apart from "some other type".

The query is `adType != null && adType == type`. The null check short-circuits before the Integer is unboxed for the comparison. Nothing else in the class depends on the type. copy still shares the Integer reference, and that is harmless because Integer is immutable. The constants are static, so they do not affect cloning or subclasses such as AudioAd, BannerAd and NativeAd, which simply inherit them. Value 8 is not documented, so I define no constant for it. The query still accepts any int, so an undocumented value still compares correctly. The class comment now points at the constants instead of only listing raw numbers.

Take an ad on which setAdType was never called. Today `int adType = ad.getAdType()` throws NullPointerException. After this work, `isAdType(AD_TYPE_BANNER)` returns false and `hasAdType()` returns false, while getAdType still returns null as before. Take an ad with setAdType(4). `isAdType(AD_TYPE_BANNER)` is true, `isAdType(AD_TYPE_INTERSTITIAL)` is false, and getAdType still returns 4.

A test should pin down the constant values against the documented numbers. It should check that the query is false and does not throw for an unset type, true for a matching type and false for a different one. It should also show that a clone answers the same as its original.

@@ -12,9 +12,18 @@
 /**
  * A loaded ad. Revenue is per impression, in the currency given (USD unless set otherwise).
  * Ad types: 2 native, 3 rewarded, 4 banner, 5 interstitial, 6 audio, 7 app open, 9 rewarded
- * interstitial.
+ * interstitial. Each is available as one of the AD_TYPE_ constants below.
  */
 public class NoxAd implements Cloneable {
+    // Values for adType, matching the numbers listed in the class comment.
+    public static final int AD_TYPE_NATIVE = 2;
+    public static final int AD_TYPE_REWARDED = 3;
+    public static final int AD_TYPE_BANNER = 4;
+    public static final int AD_TYPE_INTERSTITIAL = 5;
+    public static final int AD_TYPE_AUDIO = 6;
+    public static final int AD_TYPE_APP_OPEN = 7;
+    public static final int AD_TYPE_REWARDED_INTERSTITIAL = 9;
+
     private String adId;
     /**
      * Boxed, so null means no type was set, and unboxing it into an int throws
@@ -64,6 +73,21 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether an ad type was set at all.
+     */
+    public boolean hasAdType() {
+        return adType != null;
+    }
+
+    /**
+     * Whether this ad has the given type, one of the AD_TYPE_ constants. Unlike unboxing
+     * getAdType, this returns false rather than throwing when no type was set.
+     */
+    public boolean isAdType(int type) {
+        return adType != null && adType == type;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
